Sending units from the move screen is implemented four separate times, once for each screen variant: deployment (with blockade and defendPort), plunder, occupy and defendCity. Each copy builds its own request: the unit pairs, the rule that units left at zero are skipped, the "select at least one unit" toast and the mode's extra field. Any change to what gets sent has to be repeated four times, and the copies are already worded differently. One place should decide what each mode posts. For every mode, the request and the toast must stay exactly as they are today.

Today each show method sets its own click listener on btn_ok, and each listener body does the same work. It starts from items.get(0)[0]. It walks the 23 slots of user_units and appends one cargo pair for every count above zero. It remembers in needSend whether anything was appended. Then it either posts to App.WORLD_URL+"/index.php" or shows lable_need_select_min_1_unit. Only the tail differs between modes. The deployment listener looks at App.LAST_BODY and appends blockadeDuration for blockade or defendDuration for defendPort. The plunder listener appends transporter with busy_ships. The defendCity listener always appends defendDuration. The occupy listener appends nothing.

The copies differ only in wording. The deployment one builds the key as "&cargo_"+type_army+"_". The other three hard-code "&cargo_army_". Those three show methods all set type_army = "army" first, so both forms produce the same text. A reader still has to check that to be sure. The duration expression (int)((spinner.getSelectedItemId()+1)*3600) also appears three times, and its explanatory comment appears only once.

I want a single private method that does the loop, the mode tail and the send-or-toast decision. Each listener then shrinks to one call. I am not folding the four show methods together. They set up different layouts, labels, spinners and ship counters, and that part is not duplicated in the same way. Only the submit path is the same code four times over.

The first question is how the method knows the mode. The simple option is to read App.LAST_BODY inside it. That matches the deployment listener exactly, because it already reads LAST_BODY at click time. The other three listeners never look at LAST_BODY. They are fixed to their mode when the screen is built. LAST_BODY is a global in App, so I cannot rule out that it changes while this screen stays open. To keep every mode's behaviour identical, the method takes the mode as a String parameter. The deployment listener passes App.LAST_BODY, read inside onClick just as it is now. The plunder, occupy and defendCity listeners pass the literals "plunder", "occupy" and "defendCity". This way no listener decides its mode at a different moment than it does now.

For the cargo key I use "&cargo_"+type_army+"_" in every mode. In plunder, occupy and defendCity, type_army is forced to "army" in the same show method that installs the listener, so the key is still cargo_army there. In deployment, blockade and defendPort it is still row 0's type. A comment at that line records why one expression covers all modes.

The mode tail becomes one if/else chain on the parameter, checked in this order. For "blockade" it appends "&blockadeDuration=" with the spinner expression. For "defendPort" or "defendCity" it appends "&defendDuration=" with the same expression. For "plunder" it appends "&transporter="+busy_ships. Any other value, which covers deployment and occupy, appends nothing. All of this happens only when needSend is true, as it does today: no duration or transporter field goes out without at least one unit. The post is then opened with the same URL and the same two-argument openURL call the listeners use now.

defendCity and defendPort now share one branch. The old defendCity comment, which says the duration is always added because defendCity has no other variant, would no longer describe the code, so it goes. In its place, the comment on that branch says that both modes send the duration under the same key. The ArrayAdapter comment, which explains that position 0 gives 3600 seconds and the third entry gives 10800, moves with the blockade branch and stays true. The transporter comment moves with the plunder branch. The comment about the post starting from row 0's prefix becomes part of the method's javadoc.

One odd case I keep on purpose. When LAST_BODY is "blockade" or "defendPort" but row 0 says the army type is "army", showDeployment never sets up the spinner, yet the deployment listener still appends the duration from spinner.getSelectedItemId(). With a single method this is easy to notice. Fixing it would change what is posted in that case, and this work is only about sharing the code. The new method reproduces it exactly: the blockade and defendPort branches depend only on the mode string, not on type_army.

Here is a plunder example. Unit 301 is at 5, everything else is at 0, and the transporter field holds 2, so busy_ships is 2. The current listener produces items.get(0)[0]+"&cargo_army_301=5&transporter=2". The new method gets "plunder", sees type_army as "army", and appends "&cargo_army_301=5". needSend is true, so it adds "&transporter=2". The string is identical.

A blockade example: row 0's type is some fleet type, units 210 and 211 are at 3 and 1, and the spinner is on its second entry, so the item id is 1. Today the deployment listener gives the prefix, then "&cargo_<type>_210=3&cargo_<type>_211=1", then "&blockadeDuration=7200". The new method gets App.LAST_BODY, which is "blockade". It builds the same pairs in the same slot order, because the loop still runs i from 0 to 22 over units_ids. It appends 7200 from the same expression.

If every count is zero, in any mode, needSend stays false. Nothing is posted and the same toast string is shown, just as in all four listeners now.

Three things do not change. The listeners are still installed only in the non-error branch of each show method, so an error page still leaves btn_ok without a handler from this load. The method has no try/catch of its own, like the listener bodies it replaces, so a failure behaves the same as it does now. The method goes between showDefendCity and setUnitsWeight, next to the code that calls it.

A test should pin down the exact posted string for each mode, given known user_units, spinner position and busy_ships. For plunder, the transporter field must come last and must be present only when a unit is chosen. For defendCity, defendDuration must be sent. For occupy and deployment, no extra field may be sent. For blockade and defendPort, the duration must be the spinner position plus one, times 3600. With everything at zero, no request should go out and the toast should appear. The activity-start checks the island tests already make for this screen probably give a harness to build on, but that still has to be checked.

@@ -248,42 +248,9 @@
 				
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View v) {
-		        		// The post starts from row 0's prefix and gets one
-		        		// cargo_<type>_<id>=<count> pair per unit above zero, so units left at
-		        		// zero are not sent.
-		        		String post = items.get(0)[0];
-		        		Boolean needSend = false;
-		        		for (int i=0;i<23;i++)
-		        		{
-		        			if (user_units[i]>0)
-		        			{
-		        				needSend = true;
-		        				post+="&cargo_"+type_army+"_"+units_ids[i]+"="+user_units[i];
-		        			}
-		        		}
-		        		if (needSend)
-		        		{
-		        			if (App.LAST_BODY.equals("blockade"))
-				        	{
-		        				// ArrayAdapter uses the position as the item id, so the first
-		        				// spinner entry gives (0+1)*3600 = 3600 seconds and the third
-		        				// gives 10800.
-		        				int t = (int)((spinner.getSelectedItemId()+1)*3600);
-		        				post+="&blockadeDuration="+t;
-				        	}
-		        			else
-		        			if (App.LAST_BODY.equals("defendPort"))
-		        			{
-		        				int t = (int)((spinner.getSelectedItemId()+1)*3600);
-		        				post+="&defendDuration="+t;
-		        			}
-		        				
-			        		openURL(App.WORLD_URL+"/index.php",post);
-		        		}
-		        		else
-		        		{
-		        			showToast(R.string.lable_need_select_min_1_unit);
-		        		}
+		        		// Deployment, blockade and defendPort share this layout, so the mode is
+		        		// read when the button is pressed.
+		        		sendUnits(App.LAST_BODY);
 		        	}
 		        } );
 				
@@ -403,28 +370,7 @@
 				
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View v) {
-		        		String post = items.get(0)[0];
-		        		Boolean needSend = false;
-		        		for (int i=0;i<23;i++)
-		        		{
-		        			if (user_units[i]>0)
-		        			{
-		        				needSend = true;
-		        				post+="&cargo_army_"+units_ids[i]+"="+user_units[i];
-		        			}
-		        		}
-		        		
-		        		if (needSend)
-		        		{
-		        			// Transporters are sent as a separate field from the cargo pairs, and
-		        			// only when at least one unit is chosen.
-		        			post+="&transporter="+busy_ships;
-		        			openURL(App.WORLD_URL+"/index.php",post);
-		        		}
-		        		else
-		        		{
-		        			showToast(R.string.lable_need_select_min_1_unit);
-		        		}
+		        		sendUnits("plunder");
 		        	}
 		        } );
 				showUnitsTable(tv_ship_2);
@@ -477,25 +423,7 @@
 				
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View v) {
-		        		String post = items.get(0)[0];
-		        		Boolean needSend = false;
-		        		for (int i=0;i<23;i++)
-		        		{
-		        			if (user_units[i]>0)
-		        			{
-		        				needSend = true;
-		        				post+="&cargo_army_"+units_ids[i]+"="+user_units[i];
-		        			}
-		        		}
-		        		
-		        		if (needSend)
-		        		{
-		        			openURL(App.WORLD_URL+"/index.php",post);
-		        		}
-		        		else
-		        		{
-		        			showToast(R.string.lable_need_select_min_1_unit);
-		        		}
+		        		sendUnits("occupy");
 		        	}
 		        } );
 				
@@ -553,29 +481,7 @@
 				
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View v) {
-		        		String post = items.get(0)[0];
-		        		Boolean needSend = false;
-		        		for (int i=0;i<23;i++)
-		        		{
-		        			if (user_units[i]>0)
-		        			{
-		        				needSend = true;
-		        				post+="&cargo_army_"+units_ids[i]+"="+user_units[i];
-		        			}
-		        		}
-		        		
-		        		if (needSend)
-		        		{
-		        			// Unlike blockade, this duration is always added, because defendCity
-		        			// has no other variant.
-		        			int t = (int)((spinner.getSelectedItemId()+1)*3600);
-			        		post+="&defendDuration="+t;
-			        		openURL(App.WORLD_URL+"/index.php",post);
-		        		}
-		        		else
-		        		{
-		        			showToast(R.string.lable_need_select_min_1_unit);
-		        		}
+		        		sendUnits("defendCity");
 		        	}
 		        } );
 				
@@ -586,6 +492,60 @@
 		{
 			App.saveReport("body_moveArmy", "showDefendCity");
 			ExecuteError(e);
+		}
+	}
+	
+	/**
+	 * Sends the chosen units for the given mode. The post starts from row 0's prefix and gets one
+	 * cargo_<type>_<id>=<count> pair per unit above zero, so units left at zero are not sent; the
+	 * mode's own field follows the pairs. With no unit above zero nothing is posted and a toast
+	 * asks for at least one unit.
+	 */
+	private void sendUnits(String body)
+	{
+		String post = items.get(0)[0];
+		Boolean needSend = false;
+		for (int i=0;i<23;i++)
+		{
+			if (user_units[i]>0)
+			{
+				needSend = true;
+				// Plunder, occupy and defendCity force type_army to "army", so their pairs read
+				// cargo_army_<id>.
+				post+="&cargo_"+type_army+"_"+units_ids[i]+"="+user_units[i];
+			}
+		}
+		
+		if (needSend)
+		{
+			if (body.equals("blockade"))
+			{
+				// ArrayAdapter uses the position as the item id, so the first
+				// spinner entry gives (0+1)*3600 = 3600 seconds and the third
+				// gives 10800.
+				int t = (int)((spinner.getSelectedItemId()+1)*3600);
+				post+="&blockadeDuration="+t;
+			}
+			else
+			if ((body.equals("defendPort"))||(body.equals("defendCity")))
+			{
+				// Both defence modes send their duration under the same key.
+				int t = (int)((spinner.getSelectedItemId()+1)*3600);
+				post+="&defendDuration="+t;
+			}
+			else
+			if (body.equals("plunder"))
+			{
+				// Transporters are sent as a separate field from the cargo pairs, and
+				// only when at least one unit is chosen.
+				post+="&transporter="+busy_ships;
+			}
+			
+			openURL(App.WORLD_URL+"/index.php",post);
+		}
+		else
+		{
+			showToast(R.string.lable_need_select_min_1_unit);
 		}
 	}
 
